The corner-bracket drawing in the scan overlay is written out three times, once per corner location (inside, outside and centred). Each copy spells out the same four corners with twelve path calls that differ only in the sign and size of an offset. This makes the method hard to read, and a fix to one corner or one location can easily miss the other copies. Please collapse the corner drawing so each corner's geometry is stated once. The drawn brackets must look exactly as they do today for every location and width combination.

Today the corner method computes two offsets up front, `insideOffset` from half the absolute difference of the corner and border widths and `outsideOffset` from half their sum. It then branches on `config.scanBoxCornerLocation`. Each of the three branches (INSIDE, OUTSIDE and the fallback) adds four polylines to `path`, one per corner, each with a `moveTo` and two `lineTo` calls. The path is then stroked once with `canvas.drawPath`.

Reading the branches side by side, they are the same shape. In the INSIDE branch every corner point is pushed toward the box interior by `insideOffset`. In the OUTSIDE branch every point is pushed away from the interior by `outsideOffset`. In the fallback branch nothing is pushed at all. For the top-left corner, the INSIDE lines use `left + insideOffset` and `top + insideOffset`. The OUTSIDE lines use `left - outsideOffset` and `top - outsideOffset`. The fallback uses `left` and `top`. The arm ends are always the corner point plus or minus `scanBoxCornerLength` along one axis. So one signed inset per location describes all three branches: the inside offset, the negated outside offset, or zero.

The weakness is maintenance, not behaviour. Thirty-six path calls encode what is really four corners times one number. The duplication already shows some drift. In the INSIDE and OUTSIDE branches the top-right and bottom-left polylines begin at the horizontal arm. In the fallback branch the bottom-left one begins at the vertical arm. This does not change the picture, but it shows how easily the copies diverge, and a real geometric slip in one copy would be hard to spot.

My plan is to compute a single signed `inset` from the location, then add the four corners through one small private helper. The helper takes the corner point, an x and y direction of 1 or -1 pointing the arms into the box, and the arm length. It does a `moveTo` to the end of the vertical arm, a `lineTo` to the corner, and a `lineTo` to the end of the horizontal arm. The corner points become `left + inset` or `right - inset` horizontally and `top + inset` or `bottom - inset` vertically.

I considered keeping the two offset variables and only factoring the per-corner calls into the helper, leaving the three-way branch in place. That would still leave three sets of four helper calls that differ only by offset, so half the duplication stays. Folding the location into the sign of one number removes the branch from the drawing code entirely. What remains branches only on picking the inset, which is what the location actually controls.

I also considered deriving each corner from the previous one by mirroring the path with a matrix transform. That is clever but harder to read than four explicit calls with direction signs, and it touches the path in ways the rest of the method does not. The explicit helper stays closer to the existing style.

The subtle part is making sure the values come out identical. For INSIDE the inset is `(float) (Math.abs(cornerWidth - borderWidth) * 0.5)`, exactly the old `insideOffset`. For OUTSIDE it is `(float) (-(cornerWidth + borderWidth) * 0.5)`. Adding that is the same as the old subtraction of `outsideOffset`. For any other location, including DEFAULT, the inset stays 0, which reproduces the fallback branch. The existing comment about "any location other than INSIDE or OUTSIDE" still holds. I keep it but move it next to the inset selection, and I reword the offset comment so its example speaks of an inset of 2 and -4 rather than two named offsets.

Take a 1080x1920 view, where the createRect comment says the box is a 756 square at left 162 and top 582. Assume a corner length of 20, a corner width of 6 and a border width of 2. Under the current OUTSIDE branch, the top-left polyline runs from (158, 598) to (158, 578) to (178, 578). Under the new lines the inset is -4, so the corner point is (158, 578). The vertical arm ends at (158, 598) and the horizontal arm at (178, 578), which is the same three points. For INSIDE the old lines give (164, 604), (164, 584), (184, 584). The new inset of 2 gives corner (164, 584) with arms ending at (164, 604) and (184, 584), again identical.

Two differences remain, and both are invisible. First, some corners are now traced in the opposite direction. The helper always starts at the vertical arm, whereas the old top-right and bottom-left corners in two branches started at the horizontal arm. Stroking an open three-point polyline renders the same either way, because the join at the middle point and the caps at the ends are symmetric. Second, float additions happen in a different order. For example, `(left + inset) + length` replaces `(left + length) + inset`, which can differ by rounding in the last bit at most. At pixel scale that is no visible change.

The helper receives the length as a float. `scanBoxCornerLength` is probably an int or float, since the current lines already add it to floats that go straight into `Path.moveTo`, so widening it to float in a local compiles either way. The directions are ints of 1 or -1, multiplied by the float length. The helper writes to the existing `path` field, as the current code does, and `path.reset()` still runs once before the four corners are added. Nothing outside the corner method changes. `setupWithConfig`, `getConfig`, `start` and `stop` keep their signatures and behaviour, so the platform view that configures and drives this overlay is unaffected.

A test should pin down the path for each location. It should record the path produced for INSIDE, OUTSIDE and DEFAULT with a known box and known widths, for instance by rendering into a bitmap before and after, and compare the pixels. A cheaper check asserts the computed bounds of `path` for each case. For the example above with OUTSIDE, the bounds should span from 158 to 922 horizontally (right 918 plus 4). Cases worth covering are a corner width smaller than the border width, where `Math.abs` keeps the inside inset positive, and a zero corner length, where every arm collapses onto the corner point.

@@ -153,67 +153,39 @@
         paint.setColor(config.scanBoxCornerColor);
         paint.setStrokeWidth(config.scanBoxCornerWidth);
 
-        // Strokes are centred on their path, so the offsets align stroke edges. For INSIDE, the
-        // corner's outer edge meets the border's outer edge. For OUTSIDE, the corner's inner edge
-        // does. Example: corner 6 and border 2 give insideOffset 2 and outsideOffset 4.
-        float insideOffset = (float) (Math.abs(config.scanBoxCornerWidth - config.scanBoxBorderWidth) * 0.5);
-        float outsideOffset = (float) ((config.scanBoxCornerWidth + config.scanBoxBorderWidth) * 0.5);
-        path.reset();
+        // Strokes are centred on their path, so the corner points are inset from the box edge to
+        // align stroke edges. For INSIDE, the corner's outer edge meets the border's outer edge.
+        // For OUTSIDE, the corner's inner edge does, so the inset is negative. Example: corner 6
+        // and border 2 give an inset of 2 for INSIDE and -4 for OUTSIDE.
         // Any location other than INSIDE or OUTSIDE, including DEFAULT, centres the corner strokes
         // on the box edge.
+        float inset = 0;
         if (OMHmsScanBoxCornerLocation.INSIDE == config.scanBoxCornerLocation) {
-            // Top Left
-            path.moveTo(scanBoxBounds.left + insideOffset, scanBoxBounds.top + config.scanBoxCornerLength + insideOffset);
-            path.lineTo(scanBoxBounds.left + insideOffset, scanBoxBounds.top + insideOffset);
-            path.lineTo(scanBoxBounds.left + config.scanBoxCornerLength + insideOffset, scanBoxBounds.top + insideOffset);
-            // Top Right
-            path.moveTo(scanBoxBounds.right - config.scanBoxCornerLength - insideOffset, scanBoxBounds.top + insideOffset);
-            path.lineTo(scanBoxBounds.right - insideOffset, scanBoxBounds.top + insideOffset);
-            path.lineTo(scanBoxBounds.right - insideOffset, scanBoxBounds.top + config.scanBoxCornerLength + insideOffset);
-            // Bottom Left
-            path.moveTo(scanBoxBounds.left + config.scanBoxCornerLength + insideOffset, scanBoxBounds.bottom - insideOffset);
-            path.lineTo(scanBoxBounds.left + insideOffset, scanBoxBounds.bottom - insideOffset);
-            path.lineTo(scanBoxBounds.left + insideOffset, scanBoxBounds.bottom - config.scanBoxCornerLength - insideOffset);
-            // Bottom Right
-            path.moveTo(scanBoxBounds.right - insideOffset, scanBoxBounds.bottom - config.scanBoxCornerLength - insideOffset);
-            path.lineTo(scanBoxBounds.right - insideOffset, scanBoxBounds.bottom - insideOffset);
-            path.lineTo(scanBoxBounds.right - config.scanBoxCornerLength - insideOffset, scanBoxBounds.bottom - insideOffset);
+            inset = (float) (Math.abs(config.scanBoxCornerWidth - config.scanBoxBorderWidth) * 0.5);
         } else if (OMHmsScanBoxCornerLocation.OUTSIDE == config.scanBoxCornerLocation) {
-            // Top Left
-            path.moveTo(scanBoxBounds.left - outsideOffset, scanBoxBounds.top + config.scanBoxCornerLength - outsideOffset);
-            path.lineTo(scanBoxBounds.left - outsideOffset, scanBoxBounds.top - outsideOffset);
-            path.lineTo(scanBoxBounds.left + config.scanBoxCornerLength - outsideOffset, scanBoxBounds.top - outsideOffset);
-            // Top Right
-            path.moveTo(scanBoxBounds.right - config.scanBoxCornerLength + outsideOffset, scanBoxBounds.top - outsideOffset);
-            path.lineTo(scanBoxBounds.right + outsideOffset, scanBoxBounds.top - outsideOffset);
-            path.lineTo(scanBoxBounds.right + outsideOffset, scanBoxBounds.top + config.scanBoxCornerLength - outsideOffset);
-            // Bottom Left
-            path.moveTo(scanBoxBounds.left + config.scanBoxCornerLength - outsideOffset, scanBoxBounds.bottom + outsideOffset);
-            path.lineTo(scanBoxBounds.left - outsideOffset, scanBoxBounds.bottom + outsideOffset);
-            path.lineTo(scanBoxBounds.left - outsideOffset, scanBoxBounds.bottom - config.scanBoxCornerLength + outsideOffset);
-            // Bottom Right
-            path.moveTo(scanBoxBounds.right + outsideOffset, scanBoxBounds.bottom - config.scanBoxCornerLength + outsideOffset);
-            path.lineTo(scanBoxBounds.right + outsideOffset, scanBoxBounds.bottom + outsideOffset);
-            path.lineTo(scanBoxBounds.right - config.scanBoxCornerLength + outsideOffset, scanBoxBounds.bottom + outsideOffset);
-        } else {
-            // Top Left
-            path.moveTo(scanBoxBounds.left, scanBoxBounds.top + config.scanBoxCornerLength);
-            path.lineTo(scanBoxBounds.left, scanBoxBounds.top);
-            path.lineTo(scanBoxBounds.left + config.scanBoxCornerLength, scanBoxBounds.top);
-            // Top Right
-            path.moveTo(scanBoxBounds.right - config.scanBoxCornerLength, scanBoxBounds.top);
-            path.lineTo(scanBoxBounds.right, scanBoxBounds.top);
-            path.lineTo(scanBoxBounds.right, scanBoxBounds.top + config.scanBoxCornerLength);
-            // Bottom Left
-            path.moveTo(scanBoxBounds.left, scanBoxBounds.bottom - config.scanBoxCornerLength);
-            path.lineTo(scanBoxBounds.left, scanBoxBounds.bottom);
-            path.lineTo(scanBoxBounds.left + config.scanBoxCornerLength, scanBoxBounds.bottom);
-            // Bottom Right
-            path.moveTo(scanBoxBounds.right, scanBoxBounds.bottom - config.scanBoxCornerLength);
-            path.lineTo(scanBoxBounds.right, scanBoxBounds.bottom);
-            path.lineTo(scanBoxBounds.right - config.scanBoxCornerLength, scanBoxBounds.bottom);
-        }
+            inset = (float) (-(config.scanBoxCornerWidth + config.scanBoxBorderWidth) * 0.5);
+        }
+        float length = config.scanBoxCornerLength;
+        path.reset();
+        // Top Left
+        addCorner(scanBoxBounds.left + inset, scanBoxBounds.top + inset, 1, 1, length);
+        // Top Right
+        addCorner(scanBoxBounds.right - inset, scanBoxBounds.top + inset, -1, 1, length);
+        // Bottom Left
+        addCorner(scanBoxBounds.left + inset, scanBoxBounds.bottom - inset, 1, -1, length);
+        // Bottom Right
+        addCorner(scanBoxBounds.right - inset, scanBoxBounds.bottom - inset, -1, -1, length);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one corner bracket to path: a vertical arm ending at (cornerX, cornerY) followed by a
+     * horizontal arm. directionX and directionY are 1 or -1 and point the arms into the box.
+     */
+    private void addCorner(float cornerX, float cornerY, int directionX, int directionY, float length) {
+        path.moveTo(cornerX, cornerY + directionY * length);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + directionX * length, cornerY);
     }
 
     private void drawScanLine(Canvas canvas) {
